A redraw requested from a background thread just as the layer becomes ready to render again can be dropped, leaving stale content until something else asks for a redraw. Two simultaneous requests can also both go through. Every request should lead to a redraw, still throttled as intended.

The throttle in `render()` rests on two flags, `renderIdle` and `queueUpInvalidate`. Both are volatile, so each write is visible to other threads, but a decision spans both flags and nothing makes it a single step. `render()` is marked `@AnyThread`, while `postIdle` reopens the gate on the main thread, so the two can interleave. The existing comment admits that two callers can both pass; the worse case is a request that vanishes.

Take `renderIdle` false and `queueUpInvalidate` false. A worker calls `render()` and reads false. Before it reaches the else branch, `postIdle` sets `renderIdle` to true, sees `queueUpInvalidate` false and finishes. The worker then sets `queueUpInvalidate` to true. Now the gate is open, a request is queued and no runnable is pending to replay it, so that redraw waits for some later, unrelated call. With one lock around both flags only two orders remain: either the worker queues first and `postIdle` replays it, or `postIdle` reopens first and the worker passes the gate itself. Likewise, two threads that both find `renderIdle` true today both mark the preview dirty and post `postIdle`; under the lock one passes and the other queues.

Making only `renderIdle` an atomic compare-and-set would stop the double pass but leave the lost request, because that one lies between the two flags. A small private lock covers both and makes the volatile markers unnecessary. I keep `postInvalidateUi()`, `callPreviewDirty()` and the post to the main thread outside it, so no outside code runs while it is held, and `postIdle` likewise calls `render()` only after releasing it.

Another thread may still take the gate between that release and the replay. The replay is then queued again, which costs at most an extra round trip and loses nothing. A test should hammer `render()` from several threads while the main thread drains, then check that a preview update follows the last request, and that calls made while the gate is closed collapse into one replay.

@@ -34,10 +34,9 @@
 
     protected val isHeadlessRenderer: Boolean by isHeadlessRendererLazy
 
-    @Volatile
+    // Guards renderIdle and queueUpInvalidate, which must be checked and changed together.
+    private val renderGateLock = Any()
     private var renderIdle = true
-
-    @Volatile
     private var queueUpInvalidate = false
     /**
      * Runs on the main thread after a render request has been posted. It opens the gate again and
@@ -45,9 +44,11 @@
      */
     private val postIdle = object : ThreadUtils.MainThreadRunnable() {
         override fun run() {
-            renderIdle = true
-            if (queueUpInvalidate) {
-                queueUpInvalidate = false
+            val replayQueued = synchronized(renderGateLock) {
+                renderIdle = true
+                queueUpInvalidate.also { queueUpInvalidate = false }
+            }
+            if (replayQueued) {
                 render()
             }
         }
@@ -67,17 +68,23 @@
     @AnyThread
     open fun render() {
         // Throttles redraws to at most one per main thread round trip; further calls made
-        // meanwhile collapse into a single queued render. The gate check and set are not atomic,
-        // so two threads racing here can both pass.
-        if (renderIdle) {
-            renderIdle = false
+        // meanwhile collapse into a single queued render. Passing the gate or queueing happens
+        // under one lock, so only one thread passes and no request is lost while it reopens.
+        val passedGate = synchronized(renderGateLock) {
+            if (renderIdle) {
+                renderIdle = false
+                true
+            } else {
+                queueUpInvalidate = true
+                false
+            }
+        }
+        if (passedGate) {
             if (willDrawUi) {
                 postInvalidateUi()
             }
             showState.callPreviewDirty()
             ThreadUtils.postToMainThread(postIdle)
-        } else {
-            queueUpInvalidate = true
         }
     }
 
